In the setup screen, the rules for putting text on screen are written out more than once. The same size formula appears where text is measured, where line height is computed and where text is painted. The choice between centred and left layout is repeated, and right-aligned text has its own copy of the shadow-then-colour painting. Changing the text size or the shadow in one copy and missing another would make layout and painting disagree. Each rule should be stated once. The screen must look exactly as it does now, for left, centred and right-aligned text alike.

The text handling works in two steps. The text method sets a scale on the shared font, measures the string through gl and queues an entry; flush later sets the scale again from the stored value and paints. Callers stack blocks using the returned height, so the layout is only correct if both steps agree on size and alignment. Today that agreement rests on copies: 1.12f * ui * scale is spelled out in text, in lineH and in the flush loop, and the mapping of align to Align.center or Align.left stands in both text and flush.

The second duplication is inside the flush loop. When align is 2, the code measures the string, paints a shadow at x - gl.width + dx with alpha c.a * 0.6f, paints the coloured text at x - gl.width, and continues. Every other alignment falls through to the same four calls with a different left edge and with wrapping. The two branches really differ only in where the left edge is and whether the string may wrap. The shadow colour, its offset and the order of the two draws are common rules that happen to be written twice.

I want one small method that applies the scale and one that maps align to the library's constant. I call them setFontScale and halign, and the measuring and painting code both go through them. The +12% remark that now sits beside the line in text moves to the scale method, since it explains the factor for all three users. halign deliberately returns left for 2, because text measures right-aligned strings as left-aligned and flush positions them by hand.

For painting, I compute left first, then the width and the wrap flag, and end with a single shadow-and-colour pair. The right-aligned case uses the seven-argument draw with a width of zero, Align.left and wrapping off. In libGDX the four-argument draw should be a shorthand for exactly that combination, so the result is unchanged; this is the one library detail I would confirm against the version in use. Passing the real wrap width with wrapping on would be wrong, because a long right-aligned string would then break across lines, which it does not do today.

The tempting alternative is to hand right-aligned text to the library with Align.right. That changes the meaning of x, which is the right edge for these entries, and it invites wrapping at the queued width. Painting the measured gl layout directly is another option, but a layout carries its colour with it, so the shadow and the coloured pass would each need their own. Replacing the Object[] entries with a typed class is also reasonable, but it addresses how entries are stored rather than the repeated rules, so I leave the casts alone.

Take a right-aligned entry with x = 1542, scale 0.85 and ui = 1.5, and suppose it measures 60 wide. The font scale is 1.12 * 1.5 * 0.85 = 1.428 and dx is max(1, 1.2) = 1.2. The present branch draws the shadow at 1483.2 and the text at 1482. In the new form left becomes 1482, so the shadow again lands at 1483.2 and the text at 1482, still on one line. A centred entry with x = 568 and wrap = 374 gives left = 381 in both forms, with the shadow at 382.2, the centre constant and wrapping on.

The edge cases are the conditions themselves. Only align 1 is centred and only 2 is positioned by measured width; any other value is treated as left with wrapping, and that has to remain so. The measurement for align 2 must come after the scale is set, otherwise gl.width reflects the previous entry's size. The scale product also keeps its order of multiplication, so the float results are identical rather than merely close.

Nothing changes for callers: G3App still calls render with the back-buffer size, and the signatures of text and lineH stay as they are. An automated check needs a font and a GL context, so it is probably more practical to compare the screen before and after at a small and a large window. What should be pinned down is the right edge of the stage status texts, the centring of the button labels, and the shadow offset, which stays at one pixel when ui * 0.8f falls below that.

@@ -235,6 +235,16 @@
     font = null;
   }
 
+  /** Applies a text scale to the shared font: UI scale, plus 12% for readability at any resolution. */
+  private void setFontScale(float scale) {
+    font.getData().setScale(1.12f * ui * scale);
+  }
+
+  /** Layout alignment for measuring and drawing; right-aligned text (2) is laid out as left. */
+  private static int halign(int align) {
+    return align == 1 ? Align.center : Align.left;
+  }
+
   private void rect(float x, float y, float w, float h, Color c) {
     rects.add(new float[] {x, y, w, h, c.r, c.g, c.b, c.a});
   }
@@ -243,8 +253,8 @@
   private float text(String s, float x, float y, float wrap, float scale, Color c, int align) {
     // Sets scale on the shared font data; the measured height includes wrapping at the given
     // width. Right alignment (2) is measured as left-aligned.
-    font.getData().setScale(1.12f * ui * scale); // +12% text size for readability at any resolution
-    gl.setText(font, s, c, wrap, align == 1 ? Align.center : Align.left, true);
+    setFontScale(scale);
+    gl.setText(font, s, c, wrap, halign(align), true);
     texts.add(new Object[] {s, x, y, wrap, scale, c, align});
     // Callers add this height to y to stack blocks vertically.
     return gl.height;
@@ -297,7 +307,7 @@
   /** Line height of the bitmap font at the given scale and current UI scale. */
   private float lineH(float scale) {
     // Changes the shared font scale as a side effect; flush resets it to 1 at the end.
-    font.getData().setScale(1.12f * ui * scale);
+    setFontScale(scale);
     return font.getLineHeight();
   }
 
@@ -480,25 +490,26 @@
       float x = (Float) t[1], y = (Float) t[2], wrap = (Float) t[3], scale = (Float) t[4];
       int align = (Integer) t[6];
       Color c = (Color) t[5];
-      font.getData().setScale(1.12f * ui * scale);
+      setFontScale(scale);
+      float left = x;
+      if (align == 1) {
+        left = x - wrap / 2f;
+      } else if (align == 2) {
+        // Right-aligned: position by the measured width
+        gl.setText(font, s);
+        left = x - gl.width;
+      }
+      // Right-aligned text stays on a single line, so it gets no wrap width.
+      boolean wraps = align != 2;
+      float width = wraps ? wrap : 0f;
+      int ha = halign(align);
       // Shadow offset scales with the UI but is never below one pixel.
       float dx = Math.max(1f, ui * 0.8f);
-      if (align == 2) {
-        // Right-aligned: position by the measured width
-        gl.setText(font, s);
-        font.setColor(0, 0, 0, c.a * 0.6f);
-        font.draw(batch, s, x - gl.width + dx, y + dx);
-        font.setColor(c);
-        font.draw(batch, s, x - gl.width, y);
-        continue;
-      }
       // Each text is drawn twice: a dark, offset shadow first, then the coloured text
-      float left = align == 1 ? x - wrap / 2f : x;
-      int ha = align == 1 ? Align.center : Align.left;
       font.setColor(0, 0, 0, c.a * 0.6f);
-      font.draw(batch, s, left + dx, y + dx, wrap, ha, true);
+      font.draw(batch, s, left + dx, y + dx, width, ha, wraps);
       font.setColor(c);
-      font.draw(batch, s, left, y, wrap, ha, true);
+      font.draw(batch, s, left, y, width, ha, wraps);
     }
     batch.end();
     // Resets the shared scale so no later user of the font inherits the last text's scale.
